The checkbox handler for form questions spells out the show and hide cases for dependent fields separately, and repeats the same JSON error handling around every stored flag. Visibility and the "active" flag could drift apart if only one branch is updated. Please state each rule once, with identical behaviour: an unchecked question must still have no "answer" key at all.

For each dependent field, the present code compares `hideIf` with `isChecked` and then goes into one of two branches. Both branches do the same two things: they set the view's visibility, then they put a boolean under "active" in `depQuestion`. Only the values differ, and they always go together: `View.VISIBLE` with true, `View.GONE` with false. Each put has its own one-line try/catch for `JSONException`, and the code that stores the question's own answer has a third copy of that handling. The rule that a visible field is an active field is therefore only implied by two parallel blocks, and someone changing one of them can easily forget the other.

The comparison `hideIf != isChecked` already is the value stored under "active", so I name it `active` and derive the visibility from it. With `hideIf` true and `isChecked` true, the present code takes the else branch, hides the view and stores false. In the new code `active` is false, which gives `View.GONE` and the same stored false. With `hideIf` false and `isChecked` true, the present code shows the view and stores true, and the new code does the same because `active` is true. I keep the order as well: visibility is set before the JSON is updated.

For the repeated error handling I add a small private helper, `putFlag`, which puts a boolean and prints the stack trace on `JSONException`. One try/catch around the whole loop would be shorter still, but a failure on one field would then skip all the fields after it, whereas today each failure is contained to its own field. The helper keeps that containment. Its value parameter is a `Boolean`, so the call still resolves to the boolean overload of `JSONObject.put`, as it does with the literals now.

The answer needs more care. It is tempting to pass `isChecked` straight through to `putFlag`, but that would store false on uncheck, where the present code removes the key. Code that reads the form probably distinguishes a missing answer from a false one, so I keep the two cases and the comment that explains them. Only the put goes through the helper. `JSONObject.remove` does not throw `JSONException`, so it can stand outside any try block without changing what happens on failure.

The constructor and `onCheckedChanged` keep their signatures, so the places that create a `CheckChangeListener` need no adjustment. A test should pin down all four combinations of `hideIf` and `isChecked`, checking both the view's visibility and the "active" value each time. It should also check a question and then uncheck it, asserting that "answer" is true after the first step and that `has("answer")` is false after the second, since that is the detail a later simplification is most likely to break.

@@ -43,25 +43,25 @@
                         // A dependent field is visible unless hideIf equals the new checked state;
                         // for example, with hideIf true the field is hidden when checked and shown
                         // when unchecked.
-                        if (hideIf != isChecked) {
-                            dep.setVisibility(View.VISIBLE)
-                            try { depQuestion.put("active", true) } catch (e: JSONException) { e.printStackTrace() }
-                        } else {
-                            dep.setVisibility(View.GONE)
-                            try { depQuestion.put("active", false) } catch (e: JSONException) { e.printStackTrace() }
-                        }
+                        val active = hideIf != isChecked
+                        dep.setVisibility(if (active) View.VISIBLE else View.GONE)
+                        putFlag(depQuestion, "active", active)
                     }
                 }
-                try {
-                    // Unchecking removes the key instead of storing false, so an unchecked
-                    // question has no answer key at all.
-                    if (isChecked) question.put("answer", true)
-                    else question.remove("answer")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                // Unchecking removes the key instead of storing false, so an unchecked
+                // question has no answer key at all.
+                if (isChecked) putFlag(question, "answer", true)
+                else question.remove("answer")
             }
         }
     }
 
+    private fun putFlag(json: JSONObject, key: String, value: Boolean) {
+        try {
+            json.put(key, value)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
 }
